Some deferred actions fail without anyone finding out. When the transport call behind code 6 throws, when the RTP-Info header in a code 8 exchange does not parse, or when a code 9 write hits a broken stream, the exception is dropped and the task looks as if it succeeded.

Code that builds a task should be able to ask to be told about these failures, including which action failed and with what exception. This should be optional: existing callers must keep compiling and see the same behaviour, and listening must never disturb the action itself.

Three places in `run()` catch an exception and discard it. Code 6 wraps the transport call in a `try` whose `catch (e: Exception)` is empty, and then counts down the latch. Code 9 does the same around `sender.a.write(bytes)`. The RTP-Info handling catches `d0_2` and falls back to `b0_2.e`. Carrying on is a sensible choice in each case, because a broken stream should not stop the dispatching thread and a waiter on the latch should be released. The gap is that whoever built the task has no way to learn that anything went wrong.

The need is therefore an observer and not a different outcome. Letting these exceptions leave `run()` would break the behaviour that the comment in code 9 states as its purpose, and in code 6 it would skip `countDown()`. I keep all three catches and give the task an optional `failureListener` that receives the branch code and the exception. The code is worth passing because one listener can then serve tasks of different kinds and still tell them apart.

I make the listener a constructor argument stored in a `val`, in line with `type`, `target` and `argument`. A mutable property would allow it to be set after the task has already been handed to another thread, and that is a race I do not want to offer. The type is a plain nullable Kotlin function type, so it needs no new import and no extra interface.

The existing constructors have to keep their signatures. The three-argument constructor that takes a code now delegates to a new four-argument one with `null` as the listener, and the byte array constructor delegates to it with code 9 and `null`. I considered a byte array overload that takes a listener in place of the list, but a call that passes a literal `null` as the third argument would then become ambiguous between the two. A caller who wants to hear about write failures can use the four-argument constructor with code 9, and its comment says so.

The listener itself can throw, and that needs care. In code 9 such an exception would escape from the `catch` and reach the dispatching thread, which is exactly what the branch avoids today. In the RTP-Info case it would replace the fallback to `b0_2.e` and interrupt the handling of the reply. I route all three places through one private helper, `reportFailure`, which returns at once without a listener and drops any `Exception` that the listener throws. An `Error` still propagates, which matches the present catches, since they do not cover `Error` either.

Code 6 has an ordering question as well. If I called the listener inside the `catch`, a slow listener would hold up whoever waits on the latch. I store the exception in a local variable, call `countDown()` first and report afterwards. The cost is that the waiting thread may resume before the listener has run, so a caller must not treat the released latch as proof that the listener has finished. I prefer that to making the waiter depend on code supplied by someone else.

A simple example is a task with code 6, a `null` target and a `CountDownLatch(1)`. The cast to a nullable type succeeds, and `reporter!!` throws a `NullPointerException` inside the `try`. Under the present lines the latch goes to 0, `run()` returns normally and the exception is gone. Under the new lines the latch still goes to 0 and `run()` still returns normally, but a listener is then called with 6 and that `NullPointerException`. Without a listener the result is the same as today.

For code 9, suppose the write throws an `IOException` with the message "Broken pipe". At present `run()` returns and the message is lost. With a listener set, it receives 9 and that same `IOException`, and `run()` still returns. If the listener answers by throwing an `IllegalStateException`, that exception is dropped in `reportFailure` and the dispatching thread carries on.

In the RTP-Info case I only report a header that fails to parse, so the call sits in the `catch (e: d0_2)` block ahead of the fallback value. The block still evaluates to `b0_2.e`, so the track timings come out as they do now. A header that is absent takes the other path and is not a failure, so the listener hears nothing about it. The property comment lists the three cases, so that nobody expects it to receive every exception that `run()` can throw.

Tests should pin down the code 6 example, with the listener checking that the latch count is already 0 when it is called. A second test should use a listener that throws and assert that `run()` returns normally. A third should cover a failing write for code 9, once with a listener and once through the byte array constructor, where nothing is reported. A successful write should leave the listener uncalled.

@@ -74,20 +74,50 @@
     @JvmField
     val argument: Any?
 
-    constructor(type: Int, target: Any?, argument: Any?) {
+    /**
+     * Called with [type] and the exception when a branch absorbs a failure and carries on: a
+     * failed transport call (code 6), an RTP-Info header that does not parse (code 8) or a failed
+     * write (code 9). Exceptions that leave run() or are delivered elsewhere are not passed here.
+     * It runs on the thread that executes the task.
+     */
+    @JvmField
+    val failureListener: ((Int, Exception) -> Unit)?
+
+    constructor(type: Int, target: Any?, argument: Any?) : this(type, target, argument, null)
+
+    /**
+     * Builds a task whose absorbed failures are reported to the given listener; null means they
+     * are dropped. To observe a byte array write, use this constructor with code 9.
+     */
+    constructor(
+        type: Int,
+        target: Any?,
+        argument: Any?,
+        failureListener: ((Int, Exception) -> Unit)?
+    ) {
         this.type = type
         this.target = target
         this.argument = argument
+        this.failureListener = failureListener
     }
 
     /**
      * Always selects branch 9, which writes the byte array through the sender; the list parameter
      * is accepted but not stored.
      */
-    constructor(target: W6.x_2?, argument: ByteArray?, list: List<*>?) {
-        this.type = 9
-        this.target = target
-        this.argument = argument
+    constructor(target: W6.x_2?, argument: ByteArray?, list: List<*>?) : this(9, target, argument, null)
+
+    /**
+     * Hands an exception absorbed by the running branch to [failureListener], if one is set. An
+     * exception thrown by the listener is dropped, so listening cannot change how the branch
+     * ends.
+     */
+    private fun reportFailure(failure: Exception) {
+        val listener = failureListener ?: return
+        try {
+            listener(type, failure)
+        } catch (e: Exception) {
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,14 +177,21 @@
             6 -> {
                 val reporter = target as U8.c_2?
                 val countDownLatch = argument as CountDownLatch?
+                var failure: Exception? = null
                 try {
                     val transport = reporter!!.h
                     val priority = Y5.d_2.HIGHEST
                     val transportContext = (transport.b as b6.j_2).b(priority)
                     b6.r_2.a().d.c(transportContext, 1)
                 } catch (e: Exception) {
-                }
+                    failure = e
+                }
+                // The latch is released before the failure is reported, so a slow listener does
+                // not delay the waiting thread.
                 countDownLatch!!.countDown()
+                if (failure != null) {
+                    reportFailure(failure)
+                }
             }
             7 -> {
                 val loader = target as V6.b_2?
@@ -321,6 +358,9 @@
                                             W6.D_2.a(client.h, rtpInfo)
                                         }
                                     } catch (e: d0_2) {
+                                        // Only a header that fails to parse is reported; a missing
+                                        // one is not a failure.
+                                        reportFailure(e)
                                         G_2.b
                                         b0_2.e
                                     }
@@ -451,10 +491,11 @@
                 val sender = target as W6.x_2
                 val bytes = argument as ByteArray?
                 try {
-                    // Write failures are swallowed, so a broken stream does not stop the
-                    // dispatching thread.
+                    // Write failures go to the failure listener only, so a broken stream does not
+                    // stop the dispatching thread.
                     sender.a.write(bytes)
                 } catch (e: Exception) {
+                    reportFailure(e)
                 }
             }
             10 -> {
